The ad wrapper has no memory of what it put on screen. The banner, lucency native, big native and float icon are overlays that sit over the game. Before a full-screen ad or a scene change, callers have to track which of them are up and where (the banner position, the lucency and float icon coordinates) so they can hide them and later show them again. I want the platform to track this itself. Callers should be able to take every overlay down at once and bring back exactly the ones that were showing, at the same positions. They should be able to clear them all outright. They should also be able to ask whether a given overlay is currently meant to be showing.

Right now the class is a thin pass-through. Each show method calls network.show with a format constant and either 0, 0 or the coordinates the caller gave. Each hide method calls network.hide. The flag methods ask network.isReady. Nothing is kept between calls. showBanner(position) sends the position in the x slot and then forgets it. showNativeLucency(x, y) and showFloatIcon(x, y) do the same with their coordinates. The listener only turns network events into AdEvent objects and, for the reward code, an extra onResult(100, "1"). So the class holds no view of which overlays are up.

This matters because four formats stay on screen until someone hides them: banner, lucency, big native and float icon. Splash, interstitial and the two videos are full-screen, and running one while overlays are drawn is awkward. A typical game sequence is: hide the banner and the float icon, show the interstitial, then show the banner and float icon again at the same spots. Each caller must keep that bookkeeping itself, including the last x and y it passed. The native bridge already drives every one of these show and hide methods, so it would have to duplicate this state on the script side.

What I want is a record inside the platform of the overlays callers have shown and not yet hidden, each with its placement. On top of that record there are three operations. One suspends the overlays: it hides everything recorded but keeps the record. One resumes them: it shows the recorded ones again at their stored coordinates. One hides them all and clears the record. There are also four small queries, one per overlay format, that say whether that overlay is currently meant to be on screen.

The record is a LinkedHashMap from format string to a two-element double array holding x and y. The format string is the natural key, since the network is keyed by it for show, hide and isReady. Insertion order means resume shows overlays in the order they first appeared, which keeps stacking predictable. Putting an existing key again keeps its original slot and replaces the coordinates. So calling showFloatIcon twice with different coordinates just moves the remembered spot. A second boolean marks whether the overlays are suspended.

I do not want to change what the existing show methods send to the network. For that reason the helper only records and reports whether the caller should go ahead. Each show method keeps its own network.show line exactly as it is, now guarded by that answer. showBanner still sends position and 0 as ints, and showNativeLucency still passes x and y "as given", so that comment stays true. The hide methods first drop the record and then call network.hide unconditionally, as they do today. Hiding something never shown still reaches the network, as before.

A different design would hook suspend and resume into showInters, showVideo and the listener, hiding overlays when a full-screen ad starts and restoring them when it closes. The only event code this class knows about is AdNetwork.REWARD. Guessing at open and close codes would mean inventing behaviour the network may not have, and rewarded videos do not always end in a reward. A tie to showInters alone would also restore nothing, because no close signal reaches this code. So suspend and resume are explicit calls that the game makes around whatever covers the screen. They are not limited to ads; a pause menu works too.

The semantics during suspension need care. While suspended, a show call still updates the record but does not reach the network. The overlay appears on resume at the latest coordinates, so a caller that moves the float icon while an interstitial is up gets it in the new spot afterwards. A hide call while suspended removes the record and still calls network.hide, which is harmless because the overlay is already down. The effect is that resume does not bring it back. Suspending twice, or resuming when not suspended, does nothing, so unbalanced calls cannot hide or show twice.

hideAllOverlays clears the record and hides each recorded format. It does not touch the suspended flag. If called while suspended, the later resume finds an empty record and shows nothing. That is what a scene change during a full-screen ad should do.

Calls probably arrive from the script bridge thread and possibly others, so the map and flag are guarded by synchronizing on the map. I copy the keys or entries out under the lock and make the network calls outside it. That way a network call that calls back into MARSDK cannot run while holding the lock. There is a small window where a show on one thread and a suspend on another can interleave. The record stays consistent, but a show can reach the network just after the suspend hid that overlay, leaving it on screen while suspended.

Example one: a caller does showBanner(1) and showNativeLucency(0.2, 0.8). Today the network gets show(BANNER, 1, 0) and show(LUCENCY, 0.2, 0.8), and nothing is kept. With the record, those same two network calls happen, and the map holds BANNER → {1.0, 0.0} and LUCENCY → {0.2, 0.8}. Suspending calls hide(BANNER) then hide(LUCENCY). Resuming calls show(BANNER, 1.0, 0.0) then show(LUCENCY, 0.2, 0.8), and isBannerShowing is true again. During the suspension, isBannerShowing is false.

Example two: same start, suspend, then hideBanner() and showFloatIcon(0.5, 0.5). The hide reaches the network and the banner record goes away. The float icon is recorded but not shown yet. Resume then shows LUCENCY at 0.2, 0.8 and FLOAT_ICON at 0.5, 0.5, and no banner. Today there is no equivalent; the caller would have to do all of it by hand.

The queries report what callers asked for, not what the network did. If a user closes the lucency native from inside the ad, or the network fails to fill the banner, isNativeLucencyShowing still says true until hideNativeLucency is called. I state that in the comments so nobody reads it as a fill check; the existing flag methods remain the readiness checks. Banner coordinates are stored as doubles, so on resume the banner position comes back as a double in the x slot with y 0.0. That is the same shape the lucency and float icon calls already use with the network.

The file header says the show, hide and flag methods pass a format constant straight to the network. That is no longer entirely accurate for overlay shows during a suspension, so I reword it. Splash, interstitial and videos are untouched. The listener, adType, the flags, setUserProperty and getCustomSwitch do not change. Every existing caller call compiles and sends the same network calls as before, as long as it never suspends.

A test should pin down several things. Show then suspend then resume replays the same formats and coordinates in first-shown order. A hide during suspension keeps that overlay off after resume. A show during suspension makes no network call until resume. Repeated suspend and resume calls are no-ops. hideAllOverlays leaves nothing to resume. The existing test that resets the static instance gives each case a fresh record.

@@ -1,6 +1,8 @@
 /*
  * A singleton that wraps one AdNetwork. The show, hide and flag methods pass a format constant
- * straight to it, and its single listener is the only way events come back. The custom switch does
+ * straight to it, except that overlay shows made while the overlays are suspended wait for the
+ * resume. The overlay show and hide calls are also recorded, so the overlays can be taken down and
+ * put back together. Its single listener is the only way events come back. The custom switch does
  * not come from the network but from MggControl's cache. Callers need no setup order here beyond
  * MARSDK being able to relay the events.
  */
@@ -9,6 +11,9 @@
 import com.standin.ads.AdNetwork;
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.gg.control.MggControl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SDK's ads. What the ad network reports reaches MARSDK's ad listener as an AdEvent; a
@@ -16,6 +21,16 @@
  */
 public class MARGgPlatform {
     private static MARGgPlatform instance;
+
+    /**
+     * Overlays (banner, lucency, big native, float icon) that callers have shown and not hidden,
+     * keyed by format, with the x and y last passed for each. Insertion order is kept so that a
+     * resume shows them again in the order they first appeared. Guards itself and the flag below.
+     */
+    private final Map<String, double[]> overlays = new LinkedHashMap<>();
+
+    /** True between suspendOverlays and resumeOverlays. */
+    private boolean overlaysSuspended;
 
     /**
      * The network and its listener are created with the instance. The listener reads MARSDK's
@@ -65,6 +80,27 @@
         }
     }
 
+    /** Records an overlay placement and returns whether it should go to the network now. */
+    private boolean recordOverlay(String format, double x, double y) {
+        synchronized (overlays) {
+            overlays.put(format, new double[] {x, y});
+            return !overlaysSuspended;
+        }
+    }
+
+    private void forgetOverlay(String format) {
+        synchronized (overlays) {
+            overlays.remove(format);
+        }
+    }
+
+    /** Whether callers asked for the overlay and it is not suspended; not a fill check. */
+    private boolean isOverlayShowing(String format) {
+        synchronized (overlays) {
+            return !overlaysSuspended && overlays.containsKey(format);
+        }
+    }
+
     public void showSplash() {
         network.show(AdNetwork.SPLASH, 0, 0);
     }
@@ -75,36 +111,64 @@
 
     public void showBanner(int position) {
         // The position goes in the x slot, with y as 0.
-        network.show(AdNetwork.BANNER, position, 0);
+        if (recordOverlay(AdNetwork.BANNER, position, 0)) {
+            network.show(AdNetwork.BANNER, position, 0);
+        }
     }
 
     public void hideBanner() {
+        forgetOverlay(AdNetwork.BANNER);
         network.hide(AdNetwork.BANNER);
+    }
+
+    public boolean isBannerShowing() {
+        return isOverlayShowing(AdNetwork.BANNER);
     }
 
     public void showNativeLucency(double x, double y) {
         // x and y go to the network as given, whereas the fixed-place ads send 0, 0.
-        network.show(AdNetwork.LUCENCY, x, y);
+        if (recordOverlay(AdNetwork.LUCENCY, x, y)) {
+            network.show(AdNetwork.LUCENCY, x, y);
+        }
     }
 
     public void hideNativeLucency() {
+        forgetOverlay(AdNetwork.LUCENCY);
         network.hide(AdNetwork.LUCENCY);
     }
 
+    public boolean isNativeLucencyShowing() {
+        return isOverlayShowing(AdNetwork.LUCENCY);
+    }
+
     public void showBigNative() {
-        network.show(AdNetwork.BIG_NATIVE, 0, 0);
+        if (recordOverlay(AdNetwork.BIG_NATIVE, 0, 0)) {
+            network.show(AdNetwork.BIG_NATIVE, 0, 0);
+        }
     }
 
     public void hideBigNative() {
+        forgetOverlay(AdNetwork.BIG_NATIVE);
         network.hide(AdNetwork.BIG_NATIVE);
     }
 
+    public boolean isBigNativeShowing() {
+        return isOverlayShowing(AdNetwork.BIG_NATIVE);
+    }
+
     public void showFloatIcon(double x, double y) {
-        network.show(AdNetwork.FLOAT_ICON, x, y);
+        if (recordOverlay(AdNetwork.FLOAT_ICON, x, y)) {
+            network.show(AdNetwork.FLOAT_ICON, x, y);
+        }
     }
 
     public void hideFloatIcon() {
+        forgetOverlay(AdNetwork.FLOAT_ICON);
         network.hide(AdNetwork.FLOAT_ICON);
+    }
+
+    public boolean isFloatIconShowing() {
+        return isOverlayShowing(AdNetwork.FLOAT_ICON);
     }
 
     public void showVideo() {
@@ -148,4 +212,53 @@
         // succeeds.
         return MggControl.getInstance().getCustomSwitch();
     }
+
+    /**
+     * Takes down every overlay that is showing but remembers where each one was, so a full-screen
+     * ad or menu can run over a clear screen. Shows made while suspended are recorded but reach
+     * the network only on resumeOverlays; hides still go through and drop the record.
+     */
+    public void suspendOverlays() {
+        String[] formats;
+        synchronized (overlays) {
+            if (overlaysSuspended) {
+                return;
+            }
+            overlaysSuspended = true;
+            formats = overlays.keySet().toArray(new String[0]);
+        }
+        for (String format : formats) {
+            network.hide(format);
+        }
+    }
+
+    /**
+     * Shows again every overlay still recorded, at the x and y last passed to its show method.
+     * Does nothing unless the overlays are suspended.
+     */
+    public void resumeOverlays() {
+        Map<String, double[]> toShow;
+        synchronized (overlays) {
+            if (!overlaysSuspended) {
+                return;
+            }
+            overlaysSuspended = false;
+            toShow = new LinkedHashMap<>(overlays);
+        }
+        for (Map.Entry<String, double[]> entry : toShow.entrySet()) {
+            network.show(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
+
+    /** Hides every recorded overlay and forgets them, so a later resume brings none back. */
+    public void hideAllOverlays() {
+        String[] formats;
+        synchronized (overlays) {
+            formats = overlays.keySet().toArray(new String[0]);
+            overlays.clear();
+        }
+        for (String format : formats) {
+            network.hide(format);
+        }
+    }
 }
